When the draws feed changes, insertDrawsFromFeed announces the download and returns while the draw details are still being requested and written, so whoever reacts to the announcement can read empty or half-filled draw and match tables. A detail request that never succeeds also leaves its observer registered for good.

The announcement and the return should come only after every detail has been stored or given up. A detail that has not arrived within 30 seconds should be abandoned with nothing left observing it, and the log should say which entries are missing. The returned count must stay the same.

The trouble is one of ordering. insertDrawsFromFeed calls syncDrawsTables and then fires the downloaded intent for "feed_draws", which reads as if the tables were complete by then. They are not: syncDrawsTables only registers an observer per item and moves on, and the present comment above the call even says that the writes may still be running when the intent fires.

There are really two gaps behind that. The first is the network: observeForever returns at once, so the forEach loop ends after the last registration, not after the last response. The second is the database: insertDrawDetailResponse launches its work on applicationScope with Dispatchers.IO and returns nothing that a caller could wait on. Closing only one of the two would still let the intent overtake some rows.

The observer handling has its own weakness. The observer removes itself only when the status is Resource.Status.SUCCESS. An item whose request ends in any other way keeps its observer, and with it the LiveData chain, registered for as long as the process lives, because observeForever has no lifecycle to clean up after it. Each changed feed can add more of these.

The loop also calls getDrawDetail twice per item. The result of the first call is dropped on the spot, and only the second is passed through switchMap and observed. The first call serves no purpose in this function, and since I am rewriting the loop around a single awaited value, it goes away naturally.

Take a feed with three items whose IDs are "101", "102" and "103", where the request for "102" never succeeds. Under the present lines getDrawDetail runs six times, three observers are registered, and the intent fires straight after the third registration, probably before any draw row exists. The rows for "101" and "103" follow at some later moment, and the observer for "102" stays. With the new lines getDrawDetail runs three times, "101" and "103" are written, "102" is given up after 30 000 ms, the log says synced=2 missing=[102], and only then does the intent go out.

I want one small suspending function that turns the observed LiveData into a value. It creates a CompletableDeferred on the main dispatcher, registers an observer that completes it on SUCCESS, awaits it, and removes the observer in a finally block. That single finally covers success, timeout and cancellation alike. It also runs on the main thread, which removeObserver needs, because a cancelled coroutine still resumes through its own dispatcher. The observer no longer has to refer to itself, so the lateinit construction disappears as well.

I considered suspendCancellableCoroutine with invokeOnCancellation, but that handler may run on any thread, so the removal would need an extra hop to the main thread. I also considered dropping LiveData here and calling the service directly. That would mean a second way to load a detail beside getDrawDetail, which is public and may have other users, so I prefer to keep the one path.

Waiting needs a bound, because nothing in this function recognises a failed request. SUCCESS is the only status tested here, and Resource probably has a dedicated error status that could end the wait sooner, but its exact name would have to be checked first. A time limit is correct either way: it also covers a request that never answers at all. The cost is that one failed detail holds back the announcement for the full 30 seconds.

The items must then be requested together and not one after another. If each item waited for the one before it, ten failing items would cost 300 seconds. With one async per item inside coroutineScope, all the limits start at practically the same time, so ten failures cost about 30 seconds. This does not put new load on the server either, since the present loop already registers every observer without waiting for any response.

For the database half, I let insertDrawDetailResponse return the Job that launch already gives it, and syncDrawsTables joins that Job. The write itself stays on applicationScope, so it still outlives a caller that is cancelled in the middle. Kotlin code that calls the function as a statement and ignores the result keeps compiling. The time limit applies to the arrival of a detail only, not to the join, so a write that has begun is never counted as missing because of a slow disk.

One difference deserves an honest mention: a detail that arrives after the limit is dropped, whereas today its observer would still write it. I accept this, because a late write is exactly what makes the announcement unreliable, and 30 seconds is generous for a single response. The missing IDs go to the log, so such a case can be recognised afterwards.

A SUCCESS resource without data is the second input worth following. Today the data check skips the write and the observer removes itself, so nothing records that the entry has no draw. With the new lines the awaited value is null, syncDrawDetail returns false immediately without using up the time limit, and the ID appears among the missing ones. An empty item list leads to an empty awaitAll, so syncDrawsTables returns at once.

For callers, the feed parser takes the count returned by insertDrawsFromFeed, and that count still comes from entries, which the details do not influence. What changes is the time the call takes when the feed has changed. The call already switches to Dispatchers.Main for each item, so a caller that blocked the main thread would be stuck today too; the longer wait introduces no new restriction of that kind. A caller that is cancelled during the wait does not reach the intent, which seems right for an update that did not finish.

A test should use a fake service with one detail that succeeds and one that never emits SUCCESS. It should check that the draw and match rows of the first exist by the time insertDrawsFromFeed returns, that the returned count still includes both feed entries, and that the LiveData of the second has no observers after the limit. A further case with SUCCESS and null data should show that the call returns well before 30 seconds. The comments that describe the old ordering, including the one at the top, have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local draws tables in step with a remote draws feed. insertDrawsFromFeed checks the
  * feed parameters and asks the feeds repository whether the feed changed. If it did, it clears all
- * three tables, stores the feed entries, then has syncDrawsTables request each entry's detail
- * through getDrawDetail on the main thread. Each detail that arrives is written by
- * insertDrawDetailResponse on the IO dispatcher in applicationScope, replacing the draw and match
- * rows for that event name. getDrawsFeedItems exposes the stored feed as LiveData, and
- * fetchInsightMatches keeps a list of match strings in insightMatches.
+ * three tables, stores the feed entries, then has syncDrawsTables request the details of all
+ * entries together through getDrawDetail on the main thread. Each detail that arrives is written
+ * by insertDrawDetailResponse on the IO dispatcher in applicationScope, replacing the draw and
+ * match rows for that event name. syncDrawsTables returns once every detail is written or given
+ * up, and only then does insertDrawsFromFeed announce the download. getDrawsFeedItems exposes the
+ * stored feed as LiveData, and fetchInsightMatches keeps a list of match strings in
+ * insightMatches.
  */
 package com.ibm.events.android.core.repository
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.ibm.events.android.core.api.DrawsService
 import com.ibm.events.android.core.dao.DrawMatchesDAO
 import com.ibm.events.android.core.dao.DrawsFeedDAO
@@ -32,11 +33,17 @@
 import com.ibm.events.android.core.util.Utils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class DrawsRepository @Inject constructor(
@@ -50,6 +57,15 @@
     private val applicationScope: CoroutineScope
 ) {
 
+    private companion object {
+        /**
+         * How long syncDrawsTables waits for one draw detail to arrive. The details are requested
+         * together, so this is also roughly the longest wait for all of them. Writing a detail
+         * that has arrived is not limited.
+         */
+        const val DRAW_DETAIL_TIMEOUT_MS = 30_000L
+    }
+
     private val TAG: String = DrawsRepository::class.java.simpleName
     /**
      * Null until fetchInsightMatches runs; it is replaced only when the call result passes the
@@ -70,34 +86,56 @@
         val ids = drawsFeedDAO.getDrawsIDs()
         Utils.log(TAG, "[syncDrawsTables] IDs=${ids?.toTypedArray().contentToString()}")
 
-        items.forEach { drawsFeedItem ->
-            // NetworkBoundResource and LiveData must be built and observed on the main thread.
-            withContext(Dispatchers.Main) {
-                getDrawDetail(drawsFeedItem.feedUrl)
-                // switchMap runs for every Resource emitted, and any one carrying data triggers a
-                // write, so repeated emissions write again; each write removes that event's rows
-                // first, so repeats replace rather than add.
-                val detailLiveData = getDrawDetail(drawsFeedItem.feedUrl).switchMap {
-                    val resultLiveData: MutableLiveData<Resource<DrawsDetailResponse>> =
-                        MutableLiveData(it)
-
-                    it.data?.let { drawsDetailResponse ->
-                        insertDrawDetailResponse(drawsDetailResponse, drawsFeedItem.id)
-                    }
-                    return@switchMap resultLiveData
+        // One coroutine per item, so that a slow or failing detail does not delay the requests
+        // for the others. The scope ends when every detail is written or given up.
+        val missing = coroutineScope {
+            items.map { drawsFeedItem ->
+                async {
+                    drawsFeedItem.id.takeUnless { syncDrawDetail(drawsFeedItem) }
                 }
-                // lateinit lets the observer refer to itself and unregister on SUCCESS, since
-                // observeForever has no lifecycle that would remove it.
-                lateinit var detailObserver: Observer<Resource<DrawsDetailResponse>>
-                detailObserver = Observer { resource ->
-                    if (resource.status == Resource.Status.SUCCESS) {
-                        detailLiveData.removeObserver(detailObserver)
-                    }
+            }.awaitAll()
+        }.filterNotNull()
+
+        Utils.log(TAG, "[syncDrawsTables] synced=${items.size - missing.size} missing=$missing")
+    }
+
+    /**
+     * Loads the detail of one feed item and waits until its rows are written. Returns false if no
+     * detail arrived within DRAW_DETAIL_TIMEOUT_MS or if the result carried no data; nothing is
+     * written then.
+     */
+    private suspend fun syncDrawDetail(drawsFeedItem: DrawsFeedItem): Boolean {
+        val drawsDetailResponse = withTimeoutOrNull(DRAW_DETAIL_TIMEOUT_MS) {
+            awaitDrawDetail(drawsFeedItem.feedUrl)
+        } ?: return false
+
+        insertDrawDetailResponse(drawsDetailResponse, drawsFeedItem.id).join()
+        return true
+    }
+
+    /**
+     * Suspends until getDrawDetail reports SUCCESS and returns the data of that result. Other
+     * states are ignored, so the caller has to limit the wait.
+     */
+    private suspend fun awaitDrawDetail(drawDetailUrl: String): DrawsDetailResponse? {
+        // NetworkBoundResource and LiveData must be built and observed on the main thread.
+        return withContext(Dispatchers.Main) {
+            val detail = CompletableDeferred<DrawsDetailResponse?>()
+            val detailLiveData = getDrawDetail(drawDetailUrl)
+            val detailObserver = Observer<Resource<DrawsDetailResponse>> { resource ->
+                if (resource.status == Resource.Status.SUCCESS) {
+                    detail.complete(resource.data)
                 }
-                detailLiveData.observeForever(detailObserver)
-            }
-        }
-
+            }
+            detailLiveData.observeForever(detailObserver)
+            try {
+                detail.await()
+            } finally {
+                // observeForever has no lifecycle that would remove the observer, so it is removed
+                // here after success, timeout and cancellation alike.
+                detailLiveData.removeObserver(detailObserver)
+            }
+        }
     }
 
 
@@ -125,11 +163,15 @@
         }.asLiveData()
     }
 
-    fun insertDrawDetailResponse(drawsDetailResponse: DrawsDetailResponse, eventId: String) {
+    /**
+     * Starts writing the detail and returns at once. The returned Job completes when the draw and
+     * match rows are written; callers that do not need to wait can ignore it.
+     */
+    fun insertDrawDetailResponse(drawsDetailResponse: DrawsDetailResponse, eventId: String): Job {
         Utils.log(TAG, "[insertDrawDetailResponse] drawsDetailResponse.eventName=${drawsDetailResponse.eventName}")
         // Launching on applicationScope lets the writes outlive the caller. Rows are removed by
         // eventName, while the new draw entity is linked to the feed item ID passed as eventId.
-        applicationScope.launch(Dispatchers.IO) {
+        return applicationScope.launch(Dispatchers.IO) {
             drawsDAO.removeEntriesForEvent(drawsDetailResponse.eventName)
             val drawEntityItem = DrawEntityItem.fromDrawDetailResponse(
                 drawsDetailResponse, eventId
@@ -151,6 +193,8 @@
     }
 
     // Return the number of lines affected - Mostly Draws Feed lines - not Draws entries that were manipulated
+    // For a changed feed this suspends until the draw details are stored or given up; details that
+    // are missing do not lower the returned number.
     suspend fun insertDrawsFromFeed(
         feedUrl: String?,
         feedHash: String?,
@@ -186,11 +230,12 @@
         Utils.log(TAG, "[insertDrawsFromFeed] drawsFeedDAO.insert: $entries")
 
         response?.drawItems?.let {
-            // The draw and match writes are launched on applicationScope, so they may still be
-            // running when the downloaded intent fires below.
+            // Returns only when every detail is written or given up, so no draw or match write
+            // started here is still running when the downloaded intent fires below.
             syncDrawsTables(it)
         }
 
+        // Receivers may read the draw and match tables as soon as they get this intent.
         FeedHelper.fireSpecificDownloadedIntent(context, "feed_draws")
         return entries
     }
